An Answer holds its outlet and question IDs as strings, while the rest of the app, including the response classes and the question set ID on this same class, works with ints. Any code that needs the numeric ID has to parse the string itself and deal with null, blank or malformed values each time. A caller holding an int ID also has to turn it into a string before storing it. Answer should let callers read and set these two IDs as ints. Reading should give a caller-chosen value when the stored ID is not a whole number. The JSON must stay exactly as it is.

The class is a Gson model. Each answer carries `OutletID` and `QuestionID` as `String` fields, tagged with `@SerializedName` and `@Expose`, and has plain string getters and setters. The class comment already points out the mismatch: the IDs are strings here, while the response classes use ints. `QuestionSetID` on the same class is already an `int`. So anything that needs to compare an answer's IDs with a question or outlet from elsewhere has to call `Integer.parseInt` on the getter's result. It also has to decide what to do when the value is null, empty, padded with spaces, or not a number.

The code that fills in answers works with these IDs and the question set ID side by side, so the int form is what callers need most of the time. Putting the parsing in one place on the model stops every caller from writing its own slightly different version. It also stops a stray `NumberFormatException` from coming out of an ordinary lookup.

The obvious alternative is to change the two fields to `int`. I reject that. The fields are serialized, so changing their type would change the JSON. Today an answer goes out as `"OutletID":"42"`, and it would go out as `"OutletID":42`. A server or stored data may depend on the string form. The existing `String` getters and setters are also part of the class's contract, and current callers pass strings. So the fields, their annotations and their string accessors stay exactly as they are. I only add int-typed accessors next to them. Gson reads and writes the fields directly, so extra methods have no effect on the wire format.

For reading, I add one getter per ID that takes a fallback `int` and returns either the parsed value or that fallback. I prefer a caller-chosen fallback over a fixed one. Some callers may treat 0 as "no outlet", and others may use -1. A fixed sentinel would quietly choose for them. Throwing would just move the try/catch back into every caller, which is the problem I am trying to remove. Both getters use a single private static helper. It returns the fallback for null. Otherwise it trims the string and calls `Integer.parseInt`, catching `NumberFormatException` and returning the fallback.

For writing, I overload `setOutletID` and `setQuestionID` with an `int` parameter that stores `String.valueOf(id)`. I checked that this overload cannot break existing calls. The current callers pass `String` variables, which still bind to the `String` version. A literal `null` cannot match an `int` parameter, so `setOutletID(null)` stays unambiguous and still reaches the string setter. An int passed today would not compile, so no existing call changes meaning.

Here are some examples. With `OutletID` set to "42", the new getter called with fallback -1 returns 42, where today the caller needs its own parse. With `QuestionID` set to " 17 ", the trimmed parse returns 17. A bare `Integer.parseInt` without the trim would have thrown. With "abc", an empty string, "12.0" or null, the getter returns the fallback, for example -1. Going the other way, `setOutletID(42)` stores "42", so `getOutletID()` returns "42". The serialized answer is then identical to one built with `setOutletID("42")`.

Some edge cases need to be decided. Negative numbers such as "-5" parse as -5, which is what `Integer.parseInt` does. I do not try to reject them, because the model has no rule about ID ranges. Values outside the int range, such as "99999999999", throw `NumberFormatException` inside the helper and fall back. Leading plus signs are accepted, as `parseInt` allows. None of this changes what the string getters return. They still give back the raw stored text, whitespace included.

The class comment needs a sentence saying that int accessors exist for the two IDs and that the JSON keeps them as strings. Otherwise the current comment suggests that callers are stuck with strings. The per-method Javadoc follows the existing style, with `@param` and `@return` blocks and the description indented on the next line. The helper is private, so it does not add to the public surface beyond the new accessors.

Tests should pin down several things. The round trip from an int setter to the string getter should give the decimal text. A numeric string read through the int getter should give the number. Surrounding whitespace should be trimmed. Null, empty, non-numeric, decimal and out-of-range strings should each return exactly the fallback that was passed in, checked with at least two different fallbacks so a hard-coded value would fail. A Gson serialization of an answer built with the int setters should still emit `"OutletID"` and `"QuestionID"` as JSON strings.

Nothing else in the class needs to change. `QuestionSetID`, the images list and the other fields are untouched, and existing callers that build an `Answer` through the string setters keep compiling and producing the same objects.

@@ -8,7 +8,8 @@
 
 /**
  * Gson model for one answer to a question at an outlet. The IDs are strings here, while the
- * response classes use ints.
+ * response classes use ints. The outlet and question IDs can also be read and set as ints;
+ * they are still stored and serialized as strings.
  */
 public class Answer {
 
@@ -197,6 +198,26 @@
 
     /**
      *
+     * @param fallback
+     *     The value to return when the outletID is null or not a whole number
+     * @return
+     *     The outletID as an int, or the fallback
+     */
+    public int getOutletIDAsInt(int fallback) {
+        return parseID(OutletID, fallback);
+    }
+
+    /**
+     *
+     * @param OutletID
+     *     The OutletID as an int, stored as its decimal string
+     */
+    public void setOutletID(int OutletID) {
+        this.OutletID = String.valueOf(OutletID);
+    }
+
+    /**
+     *
      * @return
      *     The questionID
      */
@@ -213,6 +234,26 @@
         this.QuestionID = QuestionID;
     }
 
+    /**
+     *
+     * @param fallback
+     *     The value to return when the questionID is null or not a whole number
+     * @return
+     *     The questionID as an int, or the fallback
+     */
+    public int getQuestionIDAsInt(int fallback) {
+        return parseID(QuestionID, fallback);
+    }
+
+    /**
+     *
+     * @param QuestionID
+     *     The QuestionID as an int, stored as its decimal string
+     */
+    public void setQuestionID(int QuestionID) {
+        this.QuestionID = String.valueOf(QuestionID);
+    }
+
     public int getQuestionSetID() {
         return QuestionSetID;
     }
@@ -221,4 +262,25 @@
         QuestionSetID = questionSetID;
     }
 
+    /**
+     * Reads one of the string IDs as an int.
+     *
+     * @param id
+     *     The ID as stored in this answer
+     * @param fallback
+     *     The value to return when the ID is null or not a whole number
+     * @return
+     *     The parsed ID, or the fallback
+     */
+    private static int parseID(String id, int fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
